A server response that leaves out the "spaceman_p" priority string is treated as a complete failure today. SpacemanA flags the load as failed, and SpacemanB silently does nothing, even though the server list itself is fine. Such responses should still load their servers, in the order the response gives them.

Both server branches, variant 1 for SpacemanA and the default branch for SpacemanB, read "spaceman_p" with getString right after fetching the "spaceman_i" array. They split it on commas and later hand the pieces to KeyOrderComparator to sort AppState.servers. getString throws when the key is absent. That happens inside the inner try, before the list is cleared. So SpacemanA ends up in setLoadFailed(true) with the old server list and current server left as they were, and SpacemanB returns without posting ConnectStateUpdater. The priority string only decides the order of servers, so missing it should not throw away a valid server array.

I want the priority string to be optional. When the key is present nothing changes. When it is absent the priorities stay null and the sort is skipped, so the servers keep the response order and the first one becomes AppState.currentServer. I could substitute an empty priority list and still sort, but I don't know how KeyOrderComparator ranks names that match no priority. Skipping the sort gives a predictable order. Using optString would make the result depend on what an empty string splits into, which I want to avoid.

The change is needed in both branches. The SpacemanB branch is described as the same parsing as variant 1, and that comment stays true only if both gain the option. Each branch needs two changes: the guarded read of "spaceman_p", and a priorities != null test on the sort condition. The sorting comment in variant 1 has to mention the new condition. A response that is not JSON at all still fails at new JSONObject, outside the inner try, so the JSONException callers expect is unchanged. An empty server array still throws at get(0).

Take a response whose "spaceman_i" holds two servers and which has no "spaceman_p". Today SpacemanA records a load failure, keeps whatever servers it had and then continues startup. SpacemanB posts nothing. With the new lines, both clear and refill AppState.servers with the two servers in response order, and set currentServer to the first. SpacemanA reports no failure, and SpacemanB posts the update. With "spaceman_p" set to "us,de" the result is identical to today. A test should cover the missing-key case for variant 1 and check that the first server in the response becomes current.

@@ -227,12 +227,16 @@
                         // The server objects sit in the first element of the array under
                         // "spaceman_i", not in that array itself.
                         JSONArray jSONArray = jSONObject.getJSONArray("spaceman_i").getJSONArray(0);
-                        String string = jSONObject.getString("spaceman_p");
-                        ComposeUtils.checkNotNullValue(string, "jo.getString(\"spaceman_p\")");
                         // The priority string is split on commas, so "x,y,z" becomes three
                         // entries. The resulting list goes to the comparator that orders the
-                        // servers.
-                        List priorities = TextSplit.split(string, new String[]{","}, 0, 6);
+                        // servers. Without "spaceman_p" the list stays null and the servers keep
+                        // the order of the response.
+                        List priorities = null;
+                        if (jSONObject.has("spaceman_p")) {
+                            String string = jSONObject.getString("spaceman_p");
+                            ComposeUtils.checkNotNullValue(string, "jo.getString(\"spaceman_p\")");
+                            priorities = TextSplit.split(string, new String[]{","}, 0, 6);
+                        }
                         ArrayList arrayList = AppState.servers;
                         // The shared list is emptied before refilling, so entries from an earlier
                         // response don't remain. If AppState.servers is null, parsed servers are
@@ -258,9 +262,9 @@
                             }
                         }
                         ArrayList arrayList3 = AppState.servers;
-                        // The list is sorted only when it has two or more entries, using
-                        // comparator mode 0 with the parsed priorities.
-                        if (arrayList3 != null && arrayList3.size() > 1) {
+                        // The list is sorted only when priorities were given and it has two or
+                        // more entries, using comparator mode 0 with the parsed priorities.
+                        if (priorities != null && arrayList3 != null && arrayList3.size() > 1) {
                             ListSorting.sortWith(arrayList3, new KeyOrderComparator(0, priorities));
                         }
                         // The first entry after sorting becomes the current server, and a null
@@ -347,11 +351,14 @@
                     JSONObject jSONObject3 = new JSONObject(str);
                     try {
                         JSONArray jSONArray10 = jSONObject3.getJSONArray("spaceman_i").getJSONArray(0);
-                        String string11 = jSONObject3.getString("spaceman_p");
-                        ComposeUtils.checkNotNullValue(string11, "jo.getString(\"spaceman_p\")");
                         // The same parsing as variant 1, except that the comparator runs in mode 1
                         // instead of 0.
-                        List priorities2 = TextSplit.split(string11, new String[]{","}, 0, 6);
+                        List priorities2 = null;
+                        if (jSONObject3.has("spaceman_p")) {
+                            String string11 = jSONObject3.getString("spaceman_p");
+                            ComposeUtils.checkNotNullValue(string11, "jo.getString(\"spaceman_p\")");
+                            priorities2 = TextSplit.split(string11, new String[]{","}, 0, 6);
+                        }
                         ArrayList arrayList4 = AppState.servers;
                         if ((arrayList4 != null ? arrayList4.size() : 0) > 0 && arrayList4 != null) {
                             arrayList4.clear();
@@ -372,7 +379,7 @@
                             }
                         }
                         ArrayList arrayList6 = AppState.servers;
-                        if (arrayList6 != null && arrayList6.size() > 1) {
+                        if (priorities2 != null && arrayList6 != null && arrayList6.size() > 1) {
                             ListSorting.sortWith(arrayList6, new KeyOrderComparator(1, priorities2));
                         }
                         AppState.currentServer = arrayList6 != null ? (ActiveServer) arrayList6.get(0) : null;
